The stored-value card detail screen repeats the same logic in several places, so each copy has to be kept in step by hand. The discount and cash-back tags on a store row use identical show-or-hide rules. Store name and address each have their own copy of the "use the text or a placeholder" fallback. The two history rows differ only in one number, the two recharge entries are copies of each other, and the slide animation is written out twice. I want each of these rules stated once. What the screen shows and where every tap leads must stay exactly as it is.

The screen does two jobs that each carry repeated code. It binds one row per store where the card can be used, and it routes taps on the header rows to other screens. Neither copy is wrong today. The risk is that the next change to a rule, such as when a tag is hidden or which animation plays, gets made in one copy and missed in the other.

The clearest case is the pair of tag blocks at the end of `bindItem`. For discounts, the code checks `store.isDiscount()`. If that is true and `getDiscountStr()` is not empty, it makes `R.id.card_store_discount` visible and writes the string into `R.id.card_discount_tag`. In both other cases it sets the container to `View.GONE`. The cash-back block is the same nested if/else with `isCashBackFlag`, `getCashBackStr`, `R.id.card_store_refund` and `R.id.card_refund_tag`. The nesting also writes the `GONE` branch twice per tag, though it really means one condition: flag set and text present. I will turn this into one private helper. It takes the holder, the container id, the tag id, the flag and the text. It shows the container and sets the text when `enabled && !FormatUtil.isEmpty(tagText)`, and hides the container otherwise. Visibility is still set before the text, in the same order as now.

One small difference comes with passing values as arguments. Today `getDiscountStr()` is only called when `isDiscount()` is true. With the helper, both getters run before the call. These are plain getters on a data object, so calling them eagerly changes nothing visible. The result for every combination of flag and text is the same as before. If the flags are boxed `Boolean`s, passing them to a `boolean` parameter unboxes them exactly as the current `if` does, so a null flag behaves the same either way.

Name and address follow the same pattern on a smaller scale. Each is an if/else around `FormatUtil.isEmpty`: it writes the real value, or "无名店" for the name and "地址不详" for the address. A helper that takes the holder, view id, text and fallback, and makes one `setText` call with a conditional, states that rule once. The comment above the logo block says empty name and address fall back to fixed placeholder text, so those fields are always written. That stays true, because the helper always writes one or the other. I leave the logo branch alone. It calls two different holder methods, `loadImage` and `showDefaultImage`, so a text helper cannot cover it. I also leave the activity-date line alone, because it depends on two dates and builds a composed string. It is not a copy of anything else.

Two examples. A store with `isDiscount()` true and discount string "9折" shows the discount container with "9折" in the tag, both now and after the change. A store with `isCashBackFlag()` true but an empty cash-back string hides the refund container, both now and after. A store whose name is null shows "无名店". That holds only if `FormatUtil.isEmpty` treats null as empty, which the current code already relies on. The helper keeps that dependence and adds none.

In `onClick`, the consumption and refund cases both call `ActivityPrepayListofMy.start(this, sellerId, 2, 2, cardName, …)`. The only difference is the last argument, 1 for consumption and 2 for refund. Two literal `2`s sit in each copy, and a reader has to compare the calls character by character to see that they match. I will move the call into a private method that takes only the history type. That way the fixed seller, card name and the two constant arguments appear once. The case comments become "History type 1" and "History type 2" so they still name the value each row uses. The comment above the switch changes to say the history type is what differs, instead of "the final argument".

The two recharge cases, `R.id.prepay_card_detail_recharge` and `R.id.prepay_card_detail_recharge_row`, are identical: `ActivitySavingPrepayCardMoney.start(this, -1L, sellerId, cardName)`. The comment above them already says both open the same screen with -1 as the first argument. Stacking the two labels on one body says the same thing in code. The switch already uses these `R.id` values as case labels, so they are compile-time constants here and fall-through is allowed. I considered a helper for recharge as well. Stacked labels are simpler and make the sameness visible at the switch, so I will use them.

The slide animation pair `R.anim.slide_in_left, R.anim.slide_out_right` is written in `startDetail` and again in `onItemClick`. The comment in `onItemClick` already admits the two are meant to match. A private static helper that takes an `Activity` fits both sites. `startDetail` is static and calls it on the passed activity. `onItemClick` calls it with `this`. The call order does not change: start the activity first, then override the transition, at both sites. I will reword the `onItemClick` comment so it points at the shared helper rather than at `startDetail`.

I keep all of these helpers private. `startDetail` is the one entry point other code uses. `ActivityWalletCardDetail` calls `ActivityPrepayCardDetail2.startDetail(this, sellerId)`, and its signature, the extras it writes and the animation it plays all stay the same. `bindItem`, `onClick` and `onItemClick` keep their signatures, so the `ItemBinder` and listener contracts hold.

I also looked at the seller-id resolution in `onCreate`. It reads the `sellerid` value from the URI and falls back to the intent extra. It is not duplicated anywhere, and pulling it out would not remove a copy, so I leave it. The same goes for `showCardDetail`. Its two null fallbacks, "(0)" and "0.00", are different kinds of value going to different views, and a shared helper would only hide that.

No new imports are needed. `Activity`, `View`, `ItemViewHolder` and `FormatUtil` are already imported, and the helpers only use calls the file already makes: `setText`, `getView(...).setVisibility`, `FormatUtil.isEmpty` and `overridePendingTransition`. I will place the history helper just before `bindItem`, next to `onClick` which uses it. The two binding helpers go right after `bindItem`, and the transition helper goes right after `startDetail`.

A test should fix the binding outcomes for each tag under all four combinations of flag and text. Flag false with text present must hide the container. Flag true with null or empty text must hide it. Only flag true with non-empty text shows the container, and then the tag text must equal the input string. For name and address, a test should check the placeholder for null and empty input and the real value otherwise.

On the click side, an instrumented test should confirm three things. The consumption row launches the list screen with history type 1. The refund row launches it with type 2. Both recharge ids launch the recharge screen with -1 and the current seller id and card name. These checks should pass unchanged before and after the rework, which is the real proof that it is behaviour-neutral.

Last, I check the comments around each changed region. The note that store rows are filled by `bindItem` is still accurate. The placeholder comment is still accurate. The recharge comment is still accurate, now with shared labels under it. The only comments I have to rewrite are the ones that mention "final argument" and "as startDetail".

@@ -90,6 +90,14 @@
         // reads no statistics and always takes the detail-request path in onCreate.
         intent.putExtra(CustomerExpenseCardStatisticsDTO.class.getName(), (Serializable) null);
         activity.startActivity(intent);
+        applySlideTransition(activity);
+    }
+
+    /**
+     * Plays the slide animation pair used both when this screen opens and when it leaves for a
+     * store screen.
+     */
+    private static void applySlideTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -201,25 +209,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row opens the list screen with the same seller and card name; only the final
-        // argument differs.
+        // Both history rows open the list screen with the same seller and card name; only the
+        // history type differs.
         switch (v.getId()) {
             case R.id.prepay_card_detail_consume_row: {
-                // Final argument 1 is used for the consumption row.
-                ActivityPrepayListofMy.start(this, sellerId, 2, 2, cardName, 1);
+                // History type 1 is used for the consumption row.
+                openCardHistory(1);
                 break;
             }
             case R.id.prepay_card_detail_refund_row: {
-                // Final argument 2 is used for the refund row.
-                ActivityPrepayListofMy.start(this, sellerId, 2, 2, cardName, 2);
+                // History type 2 is used for the refund row.
+                openCardHistory(2);
                 break;
             }
             // The recharge layout and the recharge row both open the same recharge screen, with -1
             // as its first argument.
-            case R.id.prepay_card_detail_recharge: {
-                ActivitySavingPrepayCardMoney.start(this, -1L, sellerId, cardName);
-                break;
-            }
+            case R.id.prepay_card_detail_recharge:
             case R.id.prepay_card_detail_recharge_row: {
                 ActivitySavingPrepayCardMoney.start(this, -1L, sellerId, cardName);
                 break;
@@ -228,6 +233,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the list screen for this seller and card; the consumption row passes history type 1
+     * and the refund row passes 2.
+     */
+    private void openCardHistory(int historyType) {
+        ActivityPrepayListofMy.start(this, sellerId, 2, 2, cardName, historyType);
     }
 
     @Override
@@ -244,17 +257,9 @@
                 itemViewHolder.showDefaultImage();
             }
 
-            if (!FormatUtil.isEmpty(store.getStoreName())) {
-                itemViewHolder.setText(R.id.card_name, store.getStoreName());
-            } else {
-                itemViewHolder.setText(R.id.card_name, "无名店");
-            }
-
-            if (!FormatUtil.isEmpty(store.getStoreAddress())) {
-                itemViewHolder.setText(R.id.card_store_address, store.getStoreAddress());
-            } else {
-                itemViewHolder.setText(R.id.card_store_address, "地址不详");
-            }
+            setTextOrDefault(itemViewHolder, R.id.card_name, store.getStoreName(), "无名店");
+            setTextOrDefault(itemViewHolder, R.id.card_store_address, store.getStoreAddress(),
+                    "地址不详");
 
             // The activity line appears only when both dates exist; one missing date hides it
             // entirely.
@@ -268,28 +273,33 @@
             }
 
             //显示折扣信息
-            if (store.isDiscount()) {
-                if (!FormatUtil.isEmpty(store.getDiscountStr())) {
-                    itemViewHolder.getView(R.id.card_store_discount).setVisibility(View.VISIBLE);
-                    itemViewHolder.setText(R.id.card_discount_tag, store.getDiscountStr());
-                } else {
-                    itemViewHolder.getView(R.id.card_store_discount).setVisibility(View.GONE);
-                }
-            } else {
-                itemViewHolder.getView(R.id.card_store_discount).setVisibility(View.GONE);
-            }
+            showOptionalTag(itemViewHolder, R.id.card_store_discount, R.id.card_discount_tag,
+                    store.isDiscount(), store.getDiscountStr());
 
             //显示返现信息
-            if (store.isCashBackFlag()) {
-                if (!FormatUtil.isEmpty(store.getCashBackStr())) {
-                    itemViewHolder.getView(R.id.card_store_refund).setVisibility(View.VISIBLE);
-                    itemViewHolder.setText(R.id.card_refund_tag, store.getCashBackStr());
-                } else {
-                    itemViewHolder.getView(R.id.card_store_refund).setVisibility(View.GONE);
-                }
-            } else {
-                itemViewHolder.getView(R.id.card_store_refund).setVisibility(View.GONE);
-            }
+            showOptionalTag(itemViewHolder, R.id.card_store_refund, R.id.card_refund_tag,
+                    store.isCashBackFlag(), store.getCashBackStr());
+        }
+    }
+
+    /**
+     * Writes the text into the view, or the fallback when the text is empty.
+     */
+    private void setTextOrDefault(ItemViewHolder holder, int viewId, String text, String fallback) {
+        holder.setText(viewId, FormatUtil.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Shows the tag container with its text only when the flag is set and the text is not empty;
+     * otherwise the container is hidden.
+     */
+    private void showOptionalTag(ItemViewHolder holder, int containerId, int tagId,
+                                 boolean enabled, String tagText) {
+        if (enabled && !FormatUtil.isEmpty(tagText)) {
+            holder.getView(containerId).setVisibility(View.VISIBLE);
+            holder.setText(tagId, tagText);
+        } else {
+            holder.getView(containerId).setVisibility(View.GONE);
         }
     }
 
@@ -305,8 +315,8 @@
         Intent intent = new Intent(context, ActivityStoreDetail_v2.class);
         intent.putExtra("store_id", model.getStoreId());
         startActivity(intent);
-        // The same slide animation pair as startDetail is used when leaving for the store screen.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The shared slide animation pair is also used when leaving for the store screen.
+        applySlideTransition(this);
     }
 
 }
